The code that loads images from the asset folder has grown some repetition that makes it harder to read and change. Building a drawable from a decoded bitmap asks the bitmap for its nine-patch chunk three times instead of once. The wrapping logic is buried inside the error-handling block. Loading a bitmap has two catch branches that do exactly the same thing. I want this tidied so each step reads once and plainly. What callers get must not change: the same drawables and bitmaps, the same padding, and the same null-plus-stack-trace on failure.

Today `loadDrawable` does two jobs inside one try block. It fetches the bitmap through `loadBitmap`, then decides how to wrap it. The wrapping half reads `bitmap.getNinePatchChunk()` into a local `chunk` and tests it against null. It then ignores that local and calls `bitmap.getNinePatchChunk()` twice more, once for `readNinePatchPadding` and once for the `NinePatchDrawable` constructor. Anyone reading it has to check that the three calls return the same thing before trusting that the padding and the drawable describe the same chunk. The local exists precisely so that check isn't needed.

The wrapping decision is also tangled with the error handling. The comment above the null test explains two unrelated things. One is why the chunk test can tell the kinds apart: `decodeNinePatch` wrote the chunk back. The other is why a null bitmap is still safe: the call throws, the throw is caught, and null comes out. I want to move the bitmap-to-drawable step into its own private method. That method reads the chunk once and returns either a `BitmapDrawable` or a `NinePatchDrawable`. `loadDrawable` then keeps only the fetch, the call, and the unchanged try/catch. Each comment can sit next to the code it explains.

I considered guarding `loadDrawable` with an explicit `if (bitmap == null) return null;` instead of relying on the NPE being caught. That would stop printing a stack trace for a missing asset on the drawable path. The task is to keep behaviour as it is, so I leave it alone. A null bitmap still reaches the new method, which throws on its first line. The exception propagates into the same `catch (Exception e)` and the same `e.printStackTrace()`, and `drawable` stays null. The only visible difference is one extra frame in the printed trace. The helper is private, so nothing outside gains a new entry point. `loadDrawable`, `loadBitmap`, `readNinePatchPadding` and `decodeNinePatch` keep their signatures. Calls such as `loadDrawable(context, "icon_gift_get_cl.png")` in the adapters and views compile as before.

The second repetition is in `loadBitmap`. It has `catch (IOException e)` followed by `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. The first branch adds nothing the second wouldn't do. One `catch (Exception e)` covers the same cases with the same outcome:
- `open` failing for a missing asset,
- `close` failing in the finally,
- the `IllegalAccessException` or `NoSuchFieldException` from `decodeNinePatch`.

In every case the trace is printed and `bitmaps` stays null. Once that branch goes, `IOException` is referenced nowhere else, so its import goes as well.

I keep the nested try/finally around `decodeNinePatch` as it is. Its comment explains why the stream is closed even when decoding fails. Try-with-resources would be shorter, but it would change the file's style and the API level it assumes, so I stay with the explicit finally.

Two examples show nothing changes. Take a plain PNG such as "star_cl.png". `decodeNinePatch` returns it untouched and its chunk is null. Before and after, `loadDrawable` gives a `BitmapDrawable` around it. Now take a compiled nine-patch such as "sdk_money_item_n.9.png" whose chunk has bytes 05 00 00 00 at offset 12 and 03 00 00 00 at offset 20. Before, `readNinePatchPadding` gets that chunk through the second getter call and sets left 5 and top 3. After, it gets the same array through the local and sets the same values. The `NinePatchDrawable` receives that same array too. `getNinePatchChunk` returns the stored field, so the local and the old repeated calls refer to the same object.

For a missing asset, the old and new paths match step for step. `loadBitmap` prints the IOException trace and returns null. `loadDrawable` then prints the NullPointerException trace and returns null.

The things a test should pin down follow from this:
- A nine-patch asset yields a `NinePatchDrawable` whose `getPadding` reports the chunk's left, right, top and bottom values.
- A plain asset yields a `BitmapDrawable`.
- A missing name yields null from both `loadBitmap` and `loadDrawable` without any exception escaping.
- A throwing stream close still ends in null from `loadBitmap`.

No other place depends on the catch branch that goes away.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -62,21 +61,30 @@
     	Drawable drawable = null;
 		try {
             Bitmap bitmap = loadBitmap(context, name);
-            byte[] chunk = bitmap.getNinePatchChunk();
-            // This test can tell the two kinds apart because decodeNinePatch kept the chunk. A
-            // null bitmap from loadBitmap throws here instead, is caught below, and gives null.
-            if (chunk == null) {
-            	drawable = new BitmapDrawable(bitmap);
-            } else {
-            	Rect padding = new Rect();
-            	readNinePatchPadding(bitmap.getNinePatchChunk(), padding);
-			    drawable = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), padding, null);
-            }
+            // A null bitmap from loadBitmap throws inside createDrawable, is caught below, and
+            // gives null.
+            drawable = createDrawable(context, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 		return drawable;
 	}
+
+    /**
+     * Wraps a bitmap from loadBitmap: a plain BitmapDrawable when it carries no chunk, otherwise
+     * a NinePatchDrawable with the chunk's padding. The chunk is read from the bitmap once and
+     * used for both the padding and the drawable.
+     */
+    private static Drawable createDrawable(Context context, Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        // This test can tell the two kinds apart because decodeNinePatch kept the chunk.
+        if (chunk == null) {
+        	return new BitmapDrawable(bitmap);
+        }
+        Rect padding = new Rect();
+        readNinePatchPadding(chunk, padding);
+        return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
+    }
     
     public static void readNinePatchPadding(byte[] chunk, Rect padding) {
         // Padding is read from byte offsets 12, 16, 20 and 24 in the order left, right, top,
@@ -102,9 +110,9 @@
 				// Closing in finally keeps a failed decode from leaving the asset stream open.
 				is.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Covers an IOException from opening or closing the asset as well as the reflection
+			// failures of decodeNinePatch.
 			e.printStackTrace();
 		}
 		return bitmaps;
